An object whose HW_Version property is present but holds no entries breaks the building of its service list with an index error. If that happens during a refresh, the node is left with no services at all. Such an object should be offered check-in, just like one with no HW_Version. A refresh that fails while working out services or methods should leave that table's existing entries usable.

For a single object, the choice between check-in and check-out hangs on the first entry of HW_Version. The code tests that the property itself is there, then goes straight to names[0]. Nothing guarantees that the array has a first entry, or that getValue returns an array at all. The surrounding catch only takes DAntException, so an ArrayIndexOutOfBoundsException or a NullPointerException passes through it and abandons the whole service list, including everything already collected for the node.

The refresh makes this worse. In update, services_ is cleared first and getServiceInfos runs afterwards, so any runtime failure in that computation leaves a table that exists but is empty. The methods table has the same order and the same exposure. DHWTPAntPersistence calls update on its logical context, so this is a live path and not just a theoretical one. Because the tables are only built lazily while they are null, an emptied one probably stays empty until a later refresh succeeds.

Take an object with an HW_Version value of an empty array. Today names[0] throws, and during a refresh the services are already gone by then. With the change, no first entry is found, so DHWCheckInServiceInfo is added, exactly as for a missing property. I choose check-in because absence of a version already means that here, and an empty value carries no more information. An array of "experimental" still gives check-in, and an array of "1.2" still gives check-out. A null first entry also keeps giving check-out, since the comparison is still made against names[0] whenever the array has one. Folding the test into one boolean also leaves a single place for each service instead of two copies of the check-in line.

Fixing only the version test would cure the known trigger but keep the refresh fragile, since any other runtime failure would still wipe the table. Catching RuntimeException in update would hide real faults from the caller, so I leave exceptions to propagate and simply work out the new entries before clearing the old ones. The computation stays inside the synchronized block: moving it out would let two overlapping refreshes store their results in the wrong order. If the services step fails, the methods step is still not reached in that call, as now; both tables then keep what they had. Clearing still happens before the refill, so entries whose conditions no longer hold still disappear after a successful refresh.

A test should pin down the service chosen for a missing property, an empty array, "experimental" and another version name. It should also build both tables, make the persistence context throw a runtime exception during update, and check that the exception reaches the caller while the earlier services and methods are still returned. A further case that loses write access and refreshes normally would confirm that stale entries are still dropped.

@@ -159,22 +159,20 @@
 				{
 					// Only the first entry of the version value is checked: "experimental" leads
 					// to check-in and any other value leads to check-out. For example,
-					// ["experimental"] adds check-in, and a missing property also adds check-in.
+					// ["experimental"] adds check-in, and a missing property, or one that holds no
+					// entries, also adds check-in.
 					DStringArrayProperty version =
 						(DStringArrayProperty)persistence.getProperty(
 								"HW_Version");
 
-					if (version != null)
+					String[] names = (version != null) ?
+						(String[])version.getValue() : null;
+					boolean offerCheckOut = names != null && names.length > 0 &&
+						!"experimental".equals(names[0]);
+
+					if (offerCheckOut)
 					{
-						String[] names = (String[])version.getValue();
-						if (!"experimental".equals(names[0]))
-						{
-							services.add(new DHWCheckOutServiceInfo(persistence.getMounter(), ant));
-						}
-						else
-						{
-							services.add(new DHWCheckInServiceInfo(ant));
-						}
+						services.add(new DHWCheckOutServiceInfo(persistence.getMounter(), ant));
 					}
 					else
 					{
@@ -385,9 +383,11 @@
 	{
 		if (services_ != null) synchronized(services_)
 		{
-			services_.removeAllServices();
+			// The new entries are worked out before the table is cleared, so a failure on the way
+			// keeps the old entries instead of leaving an empty table that lookups do not rebuild.
 			DAntServiceInfo[] serviceInfos = getServiceInfos(
 					new DAnt(node), node);
+			services_.removeAllServices();
 			for (int i = 0; i < serviceInfos.length; ++i)
 			{
 				services_.setService(serviceInfos[i]);
@@ -395,10 +395,11 @@
 		}
 		if (methods_ != null) synchronized(methods_)
 		{
-			// Clearing first drops entries whose conditions no longer hold, such as write-only
-			// methods after write access is lost.
+			// Worked out before clearing, for the same reason as the services above.
+			DAntMethod[] methods = getMethods(new DAnt(node), node);
+			// Clearing before the refill drops entries whose conditions no longer hold, such as
+			// write-only methods after write access is lost.
 			methods_.removeAllMethods();
-			DAntMethod[] methods = getMethods(new DAnt(node), node);
 			for (int i = 0; i < methods.length; ++i)
 			{
 				methods_.setMethod(methods[i]);
